When a list page is refreshed, every visible row is bound again, even if the server returned almost the same data. Images and other row content can flicker, and the list cannot animate the rows that really arrived, left or changed. A page should be able to say how its items are compared, and a refresh should then update only the rows that differ. After a refresh from the top, newly arrived rows must still be in view. Pages that do not opt in must keep behaving exactly as they do today.

`refreshSucceed` assigns `data` to `dataAdapter.items` and then calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what happened, so it has to treat every row as possibly new and bind all the visible ones again. It also rules out the item animator's insert, remove and move animations. The base class has no way to do better by itself, because the items are plain `Any` and only the page knows which field identifies a row.

So the missing piece is a rule for comparing items, supplied by the page. The RecyclerView library already has a type for that, `DiffUtil.ItemCallback`, with one question for identity and one for contents. I add an open property `itemDiff` of that type, next to `dataAdapter`, with `null` as its default. A page opts in by overriding it. I prefer this to comparing with `equals` for everyone: an item class without its own `equals` would look entirely replaced after each refresh, and existing pages would change behaviour without asking for it.

Take a list showing A, B, C and a refresh that returns N, A, B2, C, where B2 has the identity of B but a different text. Today this ends in one `notifyDataSetChanged()`, and all four rows are bound if they fit on the screen. With an `itemDiff` that compares ids and then contents, the adapter receives an insertion at position 0 and a change for the B row. A and C keep their views and simply move down. Without an `itemDiff`, the same input still goes through `notifyDataSetChanged()`.

The insertion at position 0 brings a side effect that I have to deal with. LinearLayoutManager keeps the row that was at the top anchored when something is inserted before it, so N would end up just above the visible area. Someone who has just pulled to refresh would think nothing had arrived. I therefore check before dispatching whether the list can still scroll up, and if it cannot, I scroll to position 0 afterwards. If the refresh was started while the list was scrolled down, the position is left to the layout manager. The check is vertical, which suits a list that is refreshed by pulling down.

The other trap is a page that keeps one mutable list, changes it in place and passes the same instance again. The old rows are gone by then, and comparing the list with itself would report no difference, so the screen would stay stale. When `oldItems === data`, I fall back to `notifyDataSetChanged()`, which is correct for that case. At least one page passes a variable with the same name to both its refresh and its load-more handling, so reuse of one instance is quite possible.

A related mistake cannot be detected here. If a page clears the old list without notifying the adapter and then passes a different list, the comparison starts from rows that no longer match the screen. I could keep a private snapshot of the items, but the snapshot would itself go wrong as soon as a page removed a row and notified the adapter directly. Reading `dataAdapter.items` stays right in that case, so I choose it and state the requirement in the comment on `itemDiff`.

I limit this to refreshing. A first load usually has no earlier rows worth preserving, and loading more only concerns rows at the end. The calls in `refreshSucceed` that follow the replacement keep their order: `finishRefresh()`, then `setNoMoreData(isLastPage)`, then the choice between the empty view and the content. An empty refresh with an `itemDiff` removes the old rows and still reaches `showEmpty()`.

The comparison runs synchronously on the calling thread, presumably the main thread. Lists loaded page by page are probably short enough for that, and an asynchronous variant would let `finishRefresh()` run before the rows are in place. It would also open a gap in which another load could change the items. I also pass on `getChangePayload`, so a page that already describes partial changes in its callback does not lose them.

Tests should use an adapter observer. Without an `itemDiff`, a refresh must produce exactly one full change notification. With one, A, B, C followed by N, A, B2, C must give one insertion at 0 and one changed row, and no full notification. Passing the same mutated instance must give the full notification even with an `itemDiff`. A last case on a laid-out list should confirm that N is visible after a refresh from the top.

@@ -1,5 +1,6 @@
 package com.syvonia.scaffold.mvvm.list
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.drakeet.multitype.MultiTypeAdapter
@@ -9,6 +10,7 @@
 /**
  * The fragment form of BaseListActivity: the first RecyclerView of the layout shows dataAdapter, the first SmartRefreshLayout
  * refreshes and loads more through the view model. The page hands each loaded page to the *Succeed / *Failed methods.
+ * A page that overrides itemDiff has only the differing rows updated by a refresh.
  */
 abstract class BaseListFragment<VM : BaseListViewModel> : BaseStateFragment<VM>() {
 
@@ -17,6 +19,12 @@
     var refreshLayout: SmartRefreshLayout? = null
 
     open val dataAdapter: MultiTypeAdapter = MultiTypeAdapter()
+
+    /**
+     * How a refresh compares the old items with the new ones; null binds all rows again. Items of different types must
+     * not be reported as the same. Until the refresh, dataAdapter.items has to match the rows the adapter was notified of.
+     */
+    open val itemDiff: DiffUtil.ItemCallback<Any>? = null
 
     /**
      * Registers the item view binders of the list on rvAdapter.
@@ -53,9 +61,11 @@
         showLoadFailed()
     }
 
+    /**
+     * The refreshed first page: data replaces the list's items, row by row if the page has an itemDiff.
+     */
     open fun refreshSucceed(data: List<Any>, isLastPage: Boolean) {
-        dataAdapter.items = data
-        dataAdapter.notifyDataSetChanged()
+        replaceItems(data)
         refreshLayout?.finishRefresh()
         refreshLayout?.setNoMoreData(isLastPage)
         if (data.isEmpty()) showEmpty() else showContent()
@@ -77,5 +87,40 @@
     open fun loadMoreFailed() {
         refreshLayout?.finishLoadMore(false)
     }
+
+    private fun replaceItems(data: List<Any>) {
+        val diff = itemDiff
+        val oldItems = dataAdapter.items
+        dataAdapter.items = data
+        // A list that was changed in place no longer holds the old rows to compare with.
+        if (diff == null || oldItems === data) {
+            dataAdapter.notifyDataSetChanged()
+            return
+        }
+        // Rows inserted above the first visible one would otherwise stay out of sight.
+        val atTop = recyclerView?.canScrollVertically(-1) == false
+        DiffUtil.calculateDiff(ItemDiffCallback(oldItems, data, diff)).dispatchUpdatesTo(dataAdapter)
+        if (atTop) recyclerView?.scrollToPosition(0)
+    }
+
+    private class ItemDiffCallback(
+        private val oldItems: List<Any>,
+        private val newItems: List<Any>,
+        private val diff: DiffUtil.ItemCallback<Any>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            diff.areItemsTheSame(oldItems[oldItemPosition], newItems[newItemPosition])
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            diff.areContentsTheSame(oldItems[oldItemPosition], newItems[newItemPosition])
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            diff.getChangePayload(oldItems[oldItemPosition], newItems[newItemPosition])
+    }
 }
 
